When the sign-in redirect comes back without an authorization code because the authorization server refused the request, for example when the user cancels consent, the redirect carries an OAuth `error` parameter and usually an `error_description`. Today that case gets the same generic "An error occurred while parsing the URI." failure as a malformed URI. The real reason only shows up indirectly, as a "Required value was null." cause. The failure should instead say that the server rejected the request and include the server's error and description. It should keep the same error id, so existing handling of this error still applies.

`extractCode` parses the redirect URI and reads the `code` query parameter. If the parameter is absent, it throws an `IllegalStateException("Required value was null.")`. The surrounding `catch (Exception e)` wraps that, like any other failure, in an `ApiException` built from `RendaTixError(130001, ...)` with the message "An error occurred while parsing the URI." and the original exception as cause. The comment in the catch block admits the weakness: a missing code and a malformed URI can only be told apart through the cause.

A missing code is not really a parsing problem. In the OAuth redirect flow, the authorization server reports a refusal by sending `error` and optionally `error_description` in place of `code`. The URI is perfectly well formed in that case, and the server has said exactly what went wrong. The controller ignores it. A caller such as `SaveCodeCoroutine`, which calls `extractCode` with the redirect URI, has no way to show the user "access_denied" or the provider's text without re-parsing the URI itself.

I want to honour those parameters only when `code` is missing. If both are present, the code still wins, as it does now, so successful sign-ins behave exactly the same. When `code` is null and `error` is present, I build a dedicated `ApiException` through a small private static helper. It uses the same `RendaTixError` id 130001 and the same tag, so anything keyed on that id keeps working. Its message reads "The authorization server rejected the request: " followed by the error, plus the description in parentheses when one is present and non-empty. When neither `code` nor `error` is present, the existing `IllegalStateException` path stays untouched.

There is one structural trap. The new exception is thrown inside the `try`, and `catch (Exception e)` would catch it and re-wrap it under the generic parse message. To prevent that, I add a `catch (ApiException e)` ahead of the generic clause that simply rethrows. `ApiException` is declared in the method's `throws` clause and is already what the generic branch produces, so the narrower catch fits in front of it and changes nothing for other exception types. An `UnsupportedOperationException` from `getQueryParameter` on an opaque URI is still wrapped exactly as before.

I considered giving the provider error its own error id, so callers could branch on it. That would change an identifier that logs or backends may already rely on, and the request only asks for a clearer failure. A distinct message with the server's values is enough and stays compatible. I also pull the parameter names into private constants, because three query keys are now read in one spot and the literal "code" would otherwise sit next to two new literals. The header comment gains a sentence describing the new behaviour. The catch-block comment stays accurate, because for the remaining two cases the cause is still the only distinguishing feature.

For the message arguments, I pass only the error string in the `Object[]`. The existing call passes an array alongside a literal message, and I don't want to hand a possibly null description to whatever `withMessage` does with its arguments. The description goes into the message text only after a null-and-empty check.

Some examples. With "myapp://callback?code=abc123", both the present and the new code return "abc123". With "myapp://callback?error=access_denied&error_description=User%20cancelled", the present code throws an `ApiException` with id 130001, message "An error occurred while parsing the URI." and an `IllegalStateException` cause. The new code throws an `ApiException` with id 130001, message "The authorization server rejected the request: access_denied (User cancelled)" and no cause. `getQueryParameter` decodes the percent escape. With "myapp://callback?error=server_error" and no description, the message ends at "server_error". With "myapp://callback" alone, the behaviour is unchanged.

Tests should pin down several cases: a code wins over an error when both are present; error plus description yields the combined message; an error without a description, or with an empty one, yields the short message; the error id is still 130001; and a URI with neither parameter still carries the `IllegalStateException` cause.

@@ -2,6 +2,8 @@
  * Connects the auth screens to an EventSource. User selection and OTP submission are each wrapped
  * in a coroutine and run on the IO dispatcher. extractCode pulls the authorization code out of a
  * redirect URI and reports any problem as an ApiException rather than a raw runtime error.
+ * When the redirect carries an OAuth "error" parameter instead of a code, the exception message
+ * names the server's error and, if present, its description.
  */
 package app.auth.flow;
 
@@ -22,6 +24,10 @@
     public final CoroutineDispatcher dispatcher;
     public final EventSource viewModel;
 
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
     public AuthController(EventSource eventSource) {
         super();
         this.viewModel = eventSource;
@@ -31,11 +37,18 @@
     public static final String extractCode(AuthController authController, String uri) throws ApiException {
         try {
             Uri parse = Uri.parse(uri);
-            String queryParameter = parse.getQueryParameter("code");
+            String queryParameter = parse.getQueryParameter(PARAM_CODE);
             if (queryParameter == null) {
+                String error = parse.getQueryParameter(PARAM_ERROR);
+                if (error != null) {
+                    throw providerError(error, parse.getQueryParameter(PARAM_ERROR_DESCRIPTION));
+                }
                 throw new IllegalStateException("Required value was null.");
             }
             return queryParameter;
+        } catch (ApiException e) {
+            // Already describes the failure; do not wrap it in the generic parse error.
+            throw e;
         } catch (Exception e) {
             Object[] arr = {e};
             // The error id and tag are fixed, so callers can tell a missing code from a malformed
@@ -45,6 +58,21 @@
             builder.cause = e;
             throw builder.build();
         }
+    }
+
+    /**
+     * Builds the exception for a redirect in which the authorization server reported an error
+     * instead of a code. Uses the same error id as a parse failure so existing handling still applies.
+     */
+    private static ApiException providerError(String error, String description) {
+        Object[] arr = {error};
+        ErrorBuilder builder = ApiException.builder(new RendaTixError(130001, "TPMW-RENDATIX:130001:".concat("1133e9")));
+        String message = "The authorization server rejected the request: ".concat(error);
+        if (description != null && !description.isEmpty()) {
+            message = message.concat(" (").concat(description).concat(")");
+        }
+        builder.withMessage(message, arr);
+        return builder.build();
     }
 
     public final Object selectUser(EventSource.Subscriber subscriber, Continuation continuation) {
